When the storage root is scanned, its top-level entries are split into three parts for the three parallel scan tasks, but the whole remainder of the division always lands in the last part. With two entries, two tasks get nothing and one does all the work. With five entries the parts are one, one and three. The split should be as even as possible, so that part sizes never differ by more than one. The scan would then actually use its parallelism on small or awkwardly sized storage roots. Scan results and the task count stay as they are.

Today startScan sizes the scan latch at 3 and lists the top-level entries of external storage. It then fills firstPart, secondPart and thirdPart with three hand-written loops. The bounds all come from integer division of listFiles.length by 3. The first part covers [0, n/3) and the second covers [n/3, 2·(n/3)). The third covers [2·(n/3), n), so it takes the whole remainder. The comment above the loops says so itself: 10 entries give 3, 3 and 4, and 2 entries give 0, 0 and 2.

The uneven sizes come straight from that arithmetic. With n = 5 the parts are 1, 1 and 3. With n = 2 or n = 1, the first two batch coroutines start with empty lists and the third scans everything. On a storage root with only a couple of top-level folders, the three-way parallel scan is then really a one-way scan. Top-level entries can differ greatly in size, so an even count does not promise even work. Still, a split that leaves tasks idle while another holds several entries is plainly worse than it needs to be.

I want contiguous parts whose sizes differ by at most one. With base = n / parts and remainder = n % parts, part k gets base plus one when k is below the remainder, and base otherwise. The extra entries go to the first parts. For n = 10 that gives 4, 3 and 3. For n = 2 it gives 1, 1 and 0, and for n = 5 it gives 2, 2 and 1. The sizes add up to base·3 + remainder = n. Each part starts where the previous one ended, so every entry appears exactly once and in its original order.

I also want to stop the number 3 from being spelled out in three unrelated places: the latch size, the loop that releases the latch when listFiles is null, and the split arithmetic. I will introduce one private constant for the batch count. It sizes the CountDownLatch and bounds the release loop, and the splitting helper receives it. The three batch coroutines stay three distinct classes, FirstScanBatch, SecondScanBatch and ThirdScanBatch, so the count is not truly free to change. The constant's comment says it must match those three launches. The latch presumably relies on each batch task counting it down once, and that contract still has to hold.

The splitting itself moves into a private static helper. It takes the File array and a part count and returns an array of ArrayLists. Inside startScan, firstPart, secondPart and thirdPart are simply read from that array. Keeping those three local names means the three BuildersKt.launch lines, and the comment that every part launches even when empty, stay exactly as they are. I use raw ArrayList, as the rest of this class does, and pre-size each list to its part size. I considered handing out entries round-robin instead, since that is even simpler. But it would break the contiguous ranges the current code uses, and there is no reason to reorder entries within a part.

Edge cases: with n = 0, base and remainder are both zero, so all three lists are empty. The three batches still launch, as they do today, so the latch still reaches zero. The null case is unchanged in behaviour: it still counts the latch down three times, now by looping up to the constant, and returns before any split happens. The constant equals the old literal, so the latch count does not change either.

Observable behaviour elsewhere stays put. imageResults and videoResults are untouched fields. GalleryFragment observes imageResults, and ScanResultDispatcher posts into both, so neither is affected. The LocationLogger launch, the reset of the ScanState lists and start time, and the log line with the entry count are unchanged. The only difference is which batch scans which top-level entries. The batches already run concurrently and add into shared lists, so the order in which results arrive was never fixed. For n = 1 the single entry now goes to the first batch rather than the third. That is a matter of which coroutine runs, not of what is found.

Comments need mending. The one above the split states the old 3, 3, 4 and 0, 0, 2 examples, which become false, so I rewrite it with the new examples. The latch comment that mentions "the count of 3" should now refer to the constant. The class-level note about splitting into three groups remains accurate.

A test of the helper should pin down sizes and coverage. For n from 0 to about 10, each part size is floor(n/3) or one more, and the sizes differ by at most one. The larger parts come first, and concatenating the parts gives back the original array in order. The concrete cases 10 → 4, 3, 3, then 5 → 2, 2, 1 and 2 → 1, 1, 0 are worth asserting directly. A startScan-level check should confirm that three batches still launch when the root lists no entries.

@@ -23,12 +23,40 @@
 
 public final class LocationScanViewModel extends ViewModel {
     /**
+     * Number of batch coroutines started by startScan. The scan latch is sized by it, and it must
+     * match the three batch tasks launched at the end of startScan.
+     */
+    private static final int BATCH_COUNT = 3;
+
+    /**
      * Filled through postValue by ScanResultDispatcher, so observers receive the lists on the main
      * thread.
      */
     public final MutableLiveData imageResults = new MutableLiveData();
 
     public final MutableLiveData videoResults = new MutableLiveData();
+
+    /**
+     * Splits the entries into the given number of contiguous parts whose sizes differ by at most
+     * one. The first parts take the remainder, so no part is left empty while another holds two
+     * or more entries. Every entry appears in exactly one part, in its original order.
+     */
+    private static ArrayList[] splitIntoParts(File[] files, int partCount) {
+        ArrayList[] parts = new ArrayList[partCount];
+        int baseSize = files.length / partCount;
+        int remainder = files.length % partCount;
+        int start = 0;
+        for (int part = 0; part < partCount; part++) {
+            int size = baseSize + (part < remainder ? 1 : 0);
+            ArrayList entries = new ArrayList(size);
+            for (int i = start; i < start + size; i++) {
+                entries.add(files[i]);
+            }
+            parts[part] = entries;
+            start += size;
+        }
+        return parts;
+    }
 
     public final void startScan() {
         ScanResultDispatcher resultDispatcher = new ScanResultDispatcher(this);
@@ -37,40 +65,27 @@
         ScanState.imageList.clear();
         ScanState.videoList.clear();
         ScanState.scanStartTime = System.currentTimeMillis();
-        // The count of 3 matches the three batch coroutines launched at the end.
-        ScanState.scanLatch = new CountDownLatch(3);
+        // BATCH_COUNT matches the three batch coroutines launched at the end.
+        ScanState.scanLatch = new CountDownLatch(BATCH_COUNT);
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LocationLogger(resultDispatcher, null));
         File[] listFiles = Environment.getExternalStorageDirectory().listFiles();
         // listFiles returns null when the storage root cannot be read. No processor task is
         // started then, so the latch is let go at once and the logger publishes the empty lists.
         if (listFiles == null) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < BATCH_COUNT; i++) {
                 ScanState.scanLatch.countDown();
             }
             return;
         }
         // Logs how many top-level entries were found.
         Log.i("LocationSourceUtils==", "\u6587\u4ef6\u603b\u6570\u91cf===" + listFiles.length);
-        // The top-level entries are split into three parts that are scanned in parallel
-        ArrayList firstPart = new ArrayList();
-        ArrayList secondPart = new ArrayList();
-        ArrayList thirdPart = new ArrayList();
-        // Integer division puts any remainder in the third part: 10 entries give parts of 3, 3 and
-        // 4, and 2 entries give parts of 0, 0 and 2.
-        int firstEnd = listFiles.length / 3;
-        for (int i = 0; i < firstEnd; i++) {
-            firstPart.add(listFiles[i]);
-        }
-        int secondStart = listFiles.length / 3;
-        int secondEnd = (listFiles.length / 3) * 2;
-        for (int i = secondStart; i < secondEnd; i++) {
-            secondPart.add(listFiles[i]);
-        }
-        int thirdStart = (listFiles.length / 3) * 2;
-        int thirdEnd = listFiles.length;
-        for (int i = thirdStart; i < thirdEnd; i++) {
-            thirdPart.add(listFiles[i]);
-        }
+        // The top-level entries are split into three contiguous parts that are scanned in
+        // parallel. Their sizes differ by at most one and the first parts take the remainder:
+        // 10 entries give parts of 4, 3 and 3, and 2 entries give parts of 1, 1 and 0.
+        ArrayList[] parts = splitIntoParts(listFiles, BATCH_COUNT);
+        ArrayList firstPart = parts[0];
+        ArrayList secondPart = parts[1];
+        ArrayList thirdPart = parts[2];
         // Each part is launched even when it is empty, so three batch tasks start whenever the
         // root is readable.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FirstScanBatch(firstPart, null));
